The fleet test waits for the monitor's loading to finish by checking that the latest dialog exists and is not showing. The company picker runs first in the same test and may leave its own closed dialog behind. The wait can then end before the monitor has loaded. The wait should only end once the monitor's own loading dialog has come and gone.

In `pickedCompanyShowsItsCarsGroupedByState` the picker activity runs first. Its company list fills asynchronously, which is probably done behind a loading dialog as well. The test then starts `CarsMonitorActivity` and waits with `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about whose dialog it is. Suppose the picker's dialog is still the latest one and already dismissed, and the monitor shows its loading dialog only a little later. Then the condition is true at once and the wait ends before loading has started. The next check is `monitorInfoLayout` being `GONE`, and it passes trivially before any load. So the test can move on to the team dialog while the fleet is still empty. The outcome then depends on timing rather than on the monitor's behaviour.

Take the case where the picker leaves a closed dialog D. Today, right after `start`, the latest dialog is D, it is not null and not showing, so `await` returns on its first poll. With the fix, D is captured before the monitor starts. The wait then requires a latest dialog that is not D and not showing. It keeps polling until the monitor has shown its own dialog L and closed it again. If the picker shows no dialog at all, the captured value is null and the wait behaves as before.

I want a small helper that takes the dialog to ignore. The condition could be inlined, but it reads a local and needs a block lambda, which would clutter the test body. A named wait also documents what "loaded" means here. The alternative is to poll something on the activity binding, such as the car count. But that would need knowledge of the monitor's internals that the test does not otherwise use. It would also stop checking that loading happens behind a dialog, which the refresh part of the same test relies on. The helper reads `getLatestDialog()` once per poll into a local, so the null check and the `isShowing()` call look at the same dialog. It is an instance method because I am not sure `await` from `MonitorTest` is static.

`theCarControlsStepThroughTheCarsAndCentreShareAndNavigate` starts the monitor directly, with no picker before it. Robolectric resets `ShadowDialog` between tests, so its existing wait cannot see a stale dialog. I leave that test unchanged. The refresh step in the first test already asserts that a dialog is showing right after the click before it waits, so it cannot be fooled the same way.

The comment above the wait says loading counts as finished once "the latest dialog" exists and is no longer showing. It has to say that only a dialog newer than the picker's counts. No other check in the test changes. The tab titles, the parked row, the info panel and the refresh assertions stay as they are. They now run against a fleet that has actually loaded.

@@ -67,9 +67,13 @@
         assertEquals(CarsMonitorActivity.class.getName(), fleet.getComponent().getClassName());
         assertEquals("2", fleet.getStringExtra("agent_id"));
 
+        // The picker may have left a dialog of its own behind. Remember it, so that only a dialog
+        // the monitor shows afterwards can mark the end of loading.
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
         CarsMonitorActivity activity = start(CarsMonitorActivity.class, fleet);
-        // Loading is treated as finished once the latest dialog exists and is no longer showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Loading is treated as finished once a dialog newer than the picker's exists and is no
+        // longer showing.
+        awaitLoaded(pickerDialog);
         // No car is selected yet, so the info panel stays hidden.
         assertEquals(View.GONE, activity.getBinding().monitorInfoLayout.getVisibility());
 
@@ -206,6 +210,18 @@
     }
 
     /**
+     * Waits until the monitor's loading dialog has come and gone. A dialog that was already the
+     * latest before the monitor started, such as one left by the picker, does not count, so the
+     * wait cannot end before the monitor has shown a dialog of its own.
+     */
+    private void awaitLoaded(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /**
      * Forces a 1080x1920 layout so the recycler view attaches its rows before they are counted.
      */
     private static RecyclerView layout(RecyclerView list) {
